On the column page search screen, results can end up on screen that do not belong to the current search. If I cancel while a search is still loading, the late answer hides the option view again and fills the list. When I search for something new, the previous query's articles, users and columns stay until replaced, and a late further page can be appended out of order. After a cancel, nothing should appear until the next search, and any refresh indicator should stop. A different query should start from an empty screen, and only the awaited further page should be appended.

The four callbacks that fill this screen, showEmptyResult, showColumnPages, showUsers and showColumns, all act on whatever arrives, whenever it arrives. None of them asks whether a search is still wanted. Three of them start by hiding viewSearch, or do so almost at once, which is right while the user waits for results and wrong once the user has gone back to the option view. So the fault is not in any single callback. The screen has no notion of which search, if any, currently owns it.

The cancel branch shows the gap most clearly. It empties the box, sets keyword to an empty string, makes viewSearch visible, clears the list and the header, hides stateView and puts page back to 1. That is a complete reset of what is displayed, but it does nothing about a request already on its way. The branch is reached through the view binding's click forwarding into onClick, so it can run at any moment, including in the middle of a load.

Take a search for "java" that is cancelled before its answer arrives, and let the answer say current page 1 of 5. Today showColumnPages ends the refresh, sets viewSearch to GONE, makes the page section visible and hands the data to the adapter. The user sees a result list under an empty search box, with keyword already blank. With the new guard activeKeyword is null at that point, the method returns on its first check, and the option view stays where it is.

The second gap is in paging. The comment on page says it goes back to 1 on a new search, a refresh or a cancel, and goes up with load-more. In showColumnPages, anything whose current page is not 1 goes to the appending branch without being compared with page as a position. Only the last page number is compared with page, and that comparison decides whether loading ends, not whether the data belongs there.

Suppose page 3 of 7 is still loading when the user refreshes. The refresh sets page to 1 and its answer replaces the list. Then the old page 3 arrives. Today 7 is not equal to 1 and the data is not empty, so it is appended directly after page 1, and the next load-more asks for page 2. The order becomes 1, 3, 2. Under the new check, 3 is neither 1 nor the current page, so the answer is dropped and the next load-more carries on with page 2.

I deliberately let page 1 through even when page has moved on. During a refresh the old list is still there, so the user may reach its end and trigger load-more before the refreshed first page comes back. Then page is 2 while a valid page 1 is arriving. Dropping it would leave the old rows in place and append page 2 after them. A first page always replaces the list, so accepting it is safe there, and the later page 2 then matches the counter.

The third gap is the leftover content of the previous query. A null list in showUsers or showColumns leaves the section unchanged, which suits a refresh of the same query but not a new one: the users found for "java" would stay under a search for "kotlin". I would rather clear when a different query starts than give null a new meaning in the callbacks, because a refresh should still keep what it has when nothing usable comes back.

So I add one field, activeKeyword, holding the query whose results may be shown, or null when there is none. A separate boolean would also work, but search() needs the previous query anyway to know whether the new one differs, and one field answers both questions. Testing keyword for emptiness instead would be tempting, since cancel blanks it, but then a request sent with an empty keyword would have its answer thrown away. With null as the marker, such a request still shows its results.

The field is set in search(), under the page == 1 condition, before the adapter gets its keyword and so before any request goes out. That way even an answer delivered immediately finds the right owner. A load-more leaves the field alone, because it continues the same query. If the query equals activeKeyword, as on a refresh or a repeated submit, nothing is cleared and the rows stay until the new first page replaces them. If it differs, clearResults empties everything first.

clearResults holds the same four calls that cancel makes today: hide the page section, empty the list, empty the users and empty the columns. Cancel uses the helper too, so the two resets cannot drift apart. The price is that a new query shows an empty area until its first answer arrives. I accept that, because rows of an old query with live follow buttons under a new search text are more misleading than a short blank.

The refresh indicator needs care. Today each page answer ends it through finishRefresh. Once answers after a cancel are ignored, nobody would do that for a refresh that was cancelled halfway, so cancel now calls finishRefresh itself. For an out-of-turn further page the opposite applies: I check before ending the indicator, because the refresh it belongs to is still waiting for page 1, and that answer will end it.

I also split the body of showColumnPages into showFirstPage and appendPage. With two checks at the top, the nested branches would make the method hard to read, and the question of whether to accept an answer is separate from how to place it. The placing rules carry over as they are: a single-page result ends loading at once, reaching the last page appends and ends, an empty later page ends and steps page back, and anything else appends and completes.

There is a limit I want to state plainly. The callbacks receive no query, so a first page, user list or column list from an older search that arrives after a new one has started looks the same as the right one. Telling them apart would need the presenter to cancel or label its requests, which is a change to the contract and not to this screen. I also rely on the server echoing the requested page number in current_page, which is probably so but worth checking.

Tests should drive the callbacks directly. After a cancel, each of the four must leave viewSearch visible and the list empty, and a following search must show results again. With page at 1, an answer for page 3 must leave the list untouched, and an answer for page 1 must replace it even when page is 2. Starting a different query must empty the list and both header sections, while repeating the same one must keep them. An empty later page must still step the counter back by one.

@@ -4,7 +4,9 @@
  * sent through search() to the presenter, whose callbacks (showColumnPages, showUsers,
  * showColumns, showEmptyResult) fill the list and header. The fields keyword, searchId and page
  * are shared state. Entry points write them before calling search(), and showColumnPages reads
- * page to decide between appending and ending the list. Tapping a follow button follows the item's
+ * page to drop answers that are out of turn and to decide between appending and ending the list.
+ * After a cancel no search owns the screen, and answers arriving before the next search are
+ * ignored. Tapping a follow button follows the item's
  * author and marks that row followed once the follow succeeds.
  */
 package com.galtavia.ireader.community.ui.activity;
@@ -84,6 +86,12 @@
      * refresh or cancel, and incremented by load-more.
      */
     private int page = 1;
+    /**
+     * Query whose results may be shown. It is set when a first page is requested and is null
+     * before the first search and after a cancel; while it is null, every answer is ignored. An
+     * empty string is a valid query here, so only null means that no search owns the screen.
+     */
+    private String activeKeyword = null;
 
     @Override
     protected void initData() {
@@ -237,15 +245,16 @@
             } else {
                 etSearch.setText("");
                 keyword = "";
+                // Answers still on their way are ignored from here on, so they cannot cover the
+                // option view. They no longer end a running refresh either, so it is ended here.
+                activeKeyword = null;
+                mFreshView.finishRefresh();
                 etSearch.setHint("搜索关键字");
                 viewSearch.setVisibility(View.VISIBLE);
 
-                headerView.setPageVisible(false);
                 // List and header sections are emptied so no stale results remain when the option
                 // view returns.
-                adapter.setNewData(new ArrayList<>());
-                headerView.setUsers(new ArrayList<>());
-                headerView.setColumns(new ArrayList<>());
+                clearResults();
 
                 stateView.hide();
                 page = 1;
@@ -253,7 +262,26 @@
         }
     }
 
+    /**
+     * Empties the article list and the user and column sections of the header.
+     */
+    private void clearResults() {
+        headerView.setPageVisible(false);
+        adapter.setNewData(new ArrayList<>());
+        headerView.setUsers(new ArrayList<>());
+        headerView.setColumns(new ArrayList<>());
+    }
+
     private void search() {
+        if (page == 1) {
+            // Results of another query must not stay under the new one. Repeating or refreshing
+            // the same query keeps its rows until the new first page replaces them.
+            if (!TextUtils.equals(keyword, activeKeyword)) {
+                clearResults();
+            }
+            activeKeyword = keyword;
+        }
+
         // The adapter gets the keyword before the request, so rows added by the response are built
         // with the same query.
         adapter.setKeyword(keyword);
@@ -299,6 +327,10 @@
 
     @Override
     public void showEmptyResult() {
+        // The search was cancelled while this answer was on its way.
+        if (activeKeyword == null) {
+            return;
+        }
         // An empty result ends the refresh indicator and clears the list, hiding the header's page
         // section.
         mFreshView.finishRefresh();
@@ -308,33 +340,56 @@
 
     @Override
     public void showColumnPages(PageResult<ColumnPage> result) {
+        // The search was cancelled while this answer was on its way.
+        if (activeKeyword == null) {
+            return;
+        }
+        // A later page is only wanted if it is the one requested last. With page back at 1 after a
+        // refresh, a late page 3 would otherwise land directly behind page 1. A first page is
+        // always accepted, since load-more may have advanced page during a refresh.
+        if (result.getCurrent_page() != 1 && result.getCurrent_page() != page) {
+            return;
+        }
+
         mFreshView.finishRefresh();
         viewSearch.setVisibility(View.GONE);
         stateView.hide();
         headerView.setPageVisible(true);
 
-        // A first-page result replaces the list and scrolls to the top. If it is also the last
-        // page, load-more is switched off straight away.
         if (result.getCurrent_page() == 1) {
-            adapter.setNewData(result.getData());
-            rvList.scrollToPosition(0);
-            if (result.getLast_page() == 1) {
-                adapter.loadMoreEnd();
-            }
+            showFirstPage(result);
         } else {
-            // Later pages are appended. Reaching last_page ends loading: with page 3 and last_page
-            // 3, the data is added and no further load is offered. An empty page also ends loading
-            // and rolls page back by one.
-            if (result.getLast_page() == page) {
-                adapter.addData(result.getData());
-                adapter.loadMoreEnd();
-            } else if (result.getData().size() == 0) {
-                adapter.loadMoreEnd();
-                page--;
-            } else {
-                adapter.addData(result.getData());
-                adapter.loadMoreComplete();
-            }
+            appendPage(result);
+        }
+    }
+
+    /**
+     * Replaces the list with a first-page result and scrolls to the top. If it is also the last
+     * page, load-more is switched off straight away.
+     */
+    private void showFirstPage(PageResult<ColumnPage> result) {
+        adapter.setNewData(result.getData());
+        rvList.scrollToPosition(0);
+        if (result.getLast_page() == 1) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Appends a later page. Reaching last_page ends loading: with page 3 and last_page 3, the data
+     * is added and no further load is offered. An empty page also ends loading and rolls page back
+     * by one.
+     */
+    private void appendPage(PageResult<ColumnPage> result) {
+        if (result.getLast_page() == page) {
+            adapter.addData(result.getData());
+            adapter.loadMoreEnd();
+        } else if (result.getData().size() == 0) {
+            adapter.loadMoreEnd();
+            page--;
+        } else {
+            adapter.addData(result.getData());
+            adapter.loadMoreComplete();
         }
     }
 
@@ -348,10 +403,14 @@
 
     @Override
     public void showUsers(List<UserBean> users) {
+        if (activeKeyword == null) {
+            return;
+        }
         viewSearch.setVisibility(View.GONE);
         stateView.hide();
 
-        // A null list leaves the header's previous user section unchanged.
+        // A null list leaves the header's user section unchanged. search() has already emptied it
+        // if the query is a different one.
         if (users != null) {
             headerView.setUsers(users);
         }
@@ -359,6 +418,9 @@
 
     @Override
     public void showColumns(List<Column> columns) {
+        if (activeKeyword == null) {
+            return;
+        }
         viewSearch.setVisibility(View.GONE);
         stateView.hide();
 
